The search for a small square pattern repeats its own rules. The vertical check walks the column in four nearly identical loops that differ only in direction, wanted pixel value and which count they raise. The row scan spells out the same two-step test of a run triple twice, and the module size estimate adds up the three runs again although their total is already at hand. Anyone adjusting a bound or a limit must find every copy. State each of these rules once, and keep every result, rejection and callback exactly as it is today.

The vertical check starts at startI in column centerJ and fills three counts: the unset run above, the set run, and the unset run below. It does so with four while loops. Each one tests a bound, tests the pixel, tests that the count has not gone past maxCount, then raises the count and moves i by one. Only the direction, the pixel value and the index into stateCount vary, so a reader has to compare the loops character by character to be sure nothing else does.

The row scan has a smaller version of the same trouble. When a set pixel closes a triple, and again when a row ends, it asks foundPatternCross, then calls handlePossibleCenter, then returns the result if it is not null. The first two steps always belong together: a triple whose runs do not fit must never reach the vertical check. At present both call sites have to remember that, and it costs each of them an extra level of nesting.

For the column walk I want one private method, countRun, that takes the counts, the index to raise, the column, the starting row, a step of -1 or 1, and maxCount, and returns the first row it did not count. The pixel value it looks for follows from the index: index 1 is the set run, and 0 and 2 are the unset runs. Passing a separate boolean would allow combinations that make no sense here, so I derive it inside.

It has to add to the existing count and not start from zero. The set run is measured in two halves, upward from startI and then downward from startI + 1, and the limit applies to their sum. With maxCount 8 and five set pixels found going up, the downward walk may add at most four before it stops at 9 and the check rejects. A method that returned a fresh length would need the caller to add the halves and shrink the limit, which is easier to get wrong.

The edge rules stay with the caller, because they differ per run. A set run that ends at i < 0 or i == maxI is rejected, while an unset run may touch the edge and still count. So countRun only stops at either edge and reports where it stopped. It tests both bounds whatever the step; going up from a row inside the image the upper bound never matters, and going down the lower one never does. The starting row is one the scan has just read pixels from, so it lies inside the image. When startI is the last row, startI + 1 equals maxI, nothing is counted, and the existing test rejects as it does now.

Take a column with rows 10 to 13 set, rows 6 to 9 and 14 to 17 unset, rows 5 and 18 set, startI 11 and maxCount 8. The present loops count rows 11 and 10, stop at 9, count four unset rows down to 6, then rows 12 and 13, then 14 to 17, leaving counts 4, 4, 4 and i at 18. The four calls give the same counts and the same 18, which matters because centerFromEnd takes i as the end index. The row returned by the upward unset walk is not needed, since i is set afresh right after it.

Now take a set run covering rows 0 to 3 with startI 2. Today the first loop counts three pixels and leaves i at -1, so the result is NaN. countRun returns -1 with the same count of three, and the unchanged condition gives NaN again.

For the row scan I move the foundPatternCross test to the top of handlePossibleCenter, which already uses null to mean that the scan should go on. With moduleSize 4 and counts 2, 4, 4 the present code skips the call; the new code makes the call and gets null at once, before any vertical check, stored candidate or callback. In the closing-pixel case the shift of the counts still follows, so the next triple begins as before. The method's comment has to mention this third reason for null.

The size estimate can use stateCountTotal, the same sum of the same three counts computed at the start of that method. The division stays in float because 3.0f is a float: counts 4, 5, 4 give 13 / 3.0f, about 4.333, either way.

Tests should pin behaviour, not structure: a pattern in the middle of the image, a set run touching the top row and one touching the bottom row, an unset run reaching the edge, a set run just over the limit only when both halves are added, and a triple closed by the end of the row. Each should give the same center or the same failure before and after, with the callback firing equally often.

@@ -55,34 +55,20 @@
         stateCount[1] = 0;
         stateCount[2] = 0;
 
-        int i = startI;
-        while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            i--;
-        }
+        int i = countRun(stateCount, 1, centerJ, startI, -1, maxCount);
         if (i < 0 || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
-            stateCount[0]++;
-            i--;
-        }
+        countRun(stateCount, 0, centerJ, i, -1, maxCount);
         if (stateCount[0] > maxCount) {
             return Float.NaN;
         }
 
-        i = startI + 1;
-        while (i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            i++;
-        }
+        i = countRun(stateCount, 1, centerJ, startI + 1, 1, maxCount);
         if (i == maxI || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        while (i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
-            stateCount[2]++;
-            i++;
-        }
+        i = countRun(stateCount, 2, centerJ, i, 1, maxCount);
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
@@ -98,6 +84,21 @@
         // Here i is one past the lower unset run, which is the end index that centerFromEnd
         // expects.
         return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    }
+
+    /**
+     * Walks column j from row i by step and adds the pixels of one run to stateCount[state]; state
+     * 1 counts set pixels, 0 and 2 count unset ones. It stops at the end of the run, at the image
+     * edge or once the count exceeds maxCount, and returns the first row that was not counted.
+     */
+    private int countRun(int[] stateCount, int state, int j, int i, int step, int maxCount) {
+        int maxI = image.getHeight();
+        boolean set = state == 1;
+        while (i >= 0 && i < maxI && image.get(j, i) == set && stateCount[state] <= maxCount) {
+            stateCount[state]++;
+            i += step;
+        }
+        return i;
     }
 
     /**
@@ -118,9 +119,13 @@
     /**
      * Confirms a horizontal triple vertically. If it matches a stored candidate, it returns the
      * merged center. Otherwise it stores a new candidate, notifies the callback and returns null
-     * so the scan continues; it also returns null when the vertical check fails.
+     * so the scan continues; it also returns null when the horizontal runs do not fit moduleSize
+     * or the vertical check fails.
      */
     private PatternCenter handlePossibleCenter(int[] stateCount, int i, int j) {
+        if (!foundPatternCross(stateCount)) {
+            return null;
+        }
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         // Allows vertical runs up to twice the horizontal set run and compares against the
@@ -128,7 +133,7 @@
         float centerI = crossCheckVertical(i, (int) centerJ, stateCount[1] * 2, stateCountTotal);
         if (!Float.isNaN(centerI)) {
             // The module size is estimated as the mean of the three horizontal runs.
-            float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+            float estimatedModuleSize = stateCountTotal / 3.0f;
             for (PatternCenter center : possibleCenters) {
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
                     return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
@@ -171,11 +176,9 @@
                     } else if (currentState == 2) {
                         // A set pixel after the trailing unset run closes one triple; j is one
                         // past that run.
-                        if (foundPatternCross(stateCount)) {
-                            PatternCenter confirmed = handlePossibleCenter(stateCount, i, j);
-                            if (confirmed != null) {
-                                return confirmed;
-                            }
+                        PatternCenter confirmed = handlePossibleCenter(stateCount, i, j);
+                        if (confirmed != null) {
+                            return confirmed;
                         }
                         // Shifts the counts so the trailing unset run becomes the leading run of
                         // the next triple, which begins with this set pixel.
@@ -196,11 +199,9 @@
             }
             // Checks a triple whose trailing unset run reaches the end of the row, using maxJ as
             // its end.
-            if (foundPatternCross(stateCount)) {
-                PatternCenter confirmed = handlePossibleCenter(stateCount, i, maxJ);
-                if (confirmed != null) {
-                    return confirmed;
-                }
+            PatternCenter confirmed = handlePossibleCenter(stateCount, i, maxJ);
+            if (confirmed != null) {
+                return confirmed;
             }
         }
 
